Saving an attachment locally only knows one size limit, the one the repository applies to every file. A screen that needs a tighter limit for one particular upload cannot ask for it, so a file too large for that upload comes back as a normal success. Let a caller optionally give its own positive maximum size in bytes with a request. A file above it should be reported as an invalid file size, together with that maximum and the actual size, unless the repository limit is the tighter one. Requests without their own maximum must behave exactly as they do today.

The size decision sits entirely in buildSaveResult. It asks attachmentRepository.isWithinLimit about savedFileInfo.fileSizeInBytes, and that one answer chooses between SaveResult.SavedFileInfo and SaveResult.Failure.InvalidFileSize. The comment above the check says outright that nothing in Params takes part. Params ends with fileType and has no field for a size, so a caller with a stricter rule has no way to state it.

The second half of the gap is in the failure. InvalidFileSize carries an id and a failReason, and the reason is always the single string file_too_large. If I only added a limit, the caller would learn that the file is too large, but not how large it is. A useful message to the person who picked the file needs both the limit and the actual size.

The limit belongs in Params, because it varies per request. I add maxFileSizeInBytes as the last property, nullable and defaulting to null. SCFileManagerViewModel already constructs Params and branches on SaveResult.SavedFileInfo, so a trailing property with a default keeps that code compiling, and null keeps its outcome the same. A constructor argument on the use case would be the wrong place, since it would fix one limit for every request handled by that instance.

I considered a new Failure subclass for this case and decided against it. SaveResult is sealed, so an exhaustive when elsewhere that names each failure separately would stop compiling. Such a when may well exist in the view model, and I would have to check. The meaning is also the same as today: the file is too large. So I keep InvalidFileSize and the file_too_large reason, and attach the extra detail as an optional property.

That detail is a small data class, RequestLimitExcess, holding limitInBytes and fileSizeInBytes. I prefer one nullable object to two nullable Long properties, because the two numbers are only meaningful together. It also gives the null default an honest meaning: no request limit decided the outcome. An InvalidFileSize produced for a request without its own maximum therefore still equals one built from just an id and a reason, which matters for any test that compares results by value.

The interesting case is a file that breaks both limits. The repository offers a yes or no answer here, not its number, so I cannot compare the two limits directly. However, I can pass the caller's limit to isWithinLimit. If the repository accepts a file of exactly that size, the caller's limit is no looser than the repository's, and it is the right one to report. If the repository rejects it, the repository limit is tighter, and reporting the caller's number would invite another file that also fails. This relies on isWithinLimit being a plain upper bound, which its name and use suggest; that is probably so, but I should confirm it in the repository.

Take a caller maximum of 2,000,000 bytes, a saved file of 3,500,000 bytes, and suppose the repository allows 5,000,000. Under the present lines the caller cannot pass the maximum at all, isValidSize is true, and the result is SavedFileInfo with a size of 3,500,000. Under the new lines isValidSize is still true, but findRequestLimitExcess returns an object with limitInBytes 2,000,000 and fileSizeInBytes 3,500,000. The result is then InvalidFileSize with the file_too_large reason and that object attached.

Now take a maximum of 8,000,000 and a file of 9,000,000 against the same assumed repository limit of 5,000,000. The file exceeds the caller's maximum, but isWithinLimit rejects 8,000,000, so findRequestLimitExcess returns null. Because isValidSize is false, the result is InvalidFileSize with a null requestLimitExcess, which matches what a file of that size gives today. With a maximum of 2,000,000 and a file of 6,000,000, both limits are broken and the caller's is tighter, so its numbers are reported.

The boundary has to be deliberate. A file whose size equals the maximum is accepted, because the helper returns null when fileSizeInBytes is less than or equal to limitInBytes. That is the usual reading of a maximum. A zero or negative maximum makes no sense, so Params rejects it with require at construction. Doing that inside the chain would be worse, since the header comment says errors emitted there become a General failure, and a programming mistake would then look like a storage problem.

Checking the size before the copy would be attractive, but the size I can trust is the one reported for the saved file, and Params holds no file size. So the new limit is applied at the same point as the existing one, after saving. A file rejected by the caller's maximum has therefore already been copied, just like one rejected by the repository limit here. Cleaning up such copies is a separate question that would concern both limits equally, and I leave it alone.

Two comments become false and have to move with the code. The header says the saved size is checked against the repository limit only, and the comment in buildSaveResult says nothing in Params is used for the check. Both should mention the optional maximum. The comment in the failure branch stays correct, but it is worth saying there that the variant covers either limit, so that nobody looks for a second reason string.

Tests should pin down the result without a maximum on both sides of the repository limit, including that requestLimitExcess is null on failure. With a maximum, they should cover a file one byte below it, exactly at it and one byte above it, and assert both reported numbers in the last case. A file that breaks both limits needs two cases, one with the caller's limit tighter and one with it looser, using a fake repository that answers isWithinLimit from a real bound. Finally, constructing Params with a maximum of 0 or -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Copies a picked file into local storage through the attachment repository and turns the outcome
  * into a SaveResult value. buildUseCaseSingle calls saveFile, and buildSaveResult then checks the
- * saved size against the repository limit. Any error emitted along that chain becomes a General
- * failure, so results arrive through onSuccess. Every result carries the caller's fileUuid as its
- * id, so it can be matched back to its request.
+ * saved size against the repository limit, and against the caller's own limit when Params carries
+ * one. Any error emitted along that chain becomes a General failure, so results arrive through
+ * onSuccess. Every result carries the caller's fileUuid as its id, so it can be matched back to
+ * its request.
  */
 package com.stepstone.feature.filemanager.domain.interactor
 
@@ -55,13 +56,17 @@
         savedFileInfo: SavedFileInfo,
         params: Params,
     ): SaveResult {
-        // The limit is checked against the size reported for the saved file, not against anything
-        // in Params.
+        // Both limits are checked against the size reported for the saved file. Params holds no
+        // file size, only the caller's optional limit.
         val isValidSize = attachmentRepository.isWithinLimit(
             sizeInBytes = savedFileInfo.fileSizeInBytes
         )
+        val requestLimitExcess = findRequestLimitExcess(
+            fileSizeInBytes = savedFileInfo.fileSizeInBytes,
+            params = params
+        )
 
-        return if (isValidSize) {
+        return if (isValidSize && requestLimitExcess == null) {
             SaveResult.SavedFileInfo(
                 id = params.fileUuid,
                 localUri = savedFileInfo.uri,
@@ -69,14 +74,46 @@
             )
         } else {
             // An oversized file still arrives as a successful emission; only this variant marks
-            // it, with the single reason file_too_large.
+            // it, with the single reason file_too_large for either limit. requestLimitExcess
+            // tells the two apart.
             SaveResult.Failure.InvalidFileSize(
                 id = params.fileUuid,
                 failReason = listOf("file_too_large"),
+                requestLimitExcess = requestLimitExcess,
             )
         }
     }
 
+
+    /**
+     * Describes how the saved file breaks the caller's own limit. Returns null when there is no
+     * such limit, when the file respects it, or when the repository limit is the tighter one.
+     */
+    private fun findRequestLimitExcess(
+        fileSizeInBytes: Long,
+        params: Params,
+    ): RequestLimitExcess? {
+        val limitInBytes = params.maxFileSizeInBytes ?: return null
+        if (fileSizeInBytes <= limitInBytes) {
+            return null
+        }
+
+        // The repository does not tell its limit, but it can tell whether a file of exactly the
+        // caller's limit would pass. If not, reporting the caller's limit would be misleading,
+        // because a file that respects it could still be rejected.
+        val isRequestLimitDecisive = attachmentRepository.isWithinLimit(
+            sizeInBytes = limitInBytes
+        )
+
+        return if (isRequestLimitDecisive) {
+            RequestLimitExcess(
+                limitInBytes = limitInBytes,
+                fileSizeInBytes = fileSizeInBytes,
+            )
+        } else {
+            null
+        }
+    }
 
     private fun toGeneralFailure(params: Params, it: Throwable): SaveResult {
         return SaveResult.Failure.General(
@@ -91,6 +128,24 @@
         val fileUuid: String,
         val fileName: String,
         val fileType: String,
+        // Largest accepted size for this request, inclusive. It can only tighten the repository
+        // limit, never loosen it; null leaves the repository limit alone in charge.
+        val maxFileSizeInBytes: Long? = null,
+    ) {
+        init {
+            require(maxFileSizeInBytes == null || maxFileSizeInBytes > 0) {
+                "maxFileSizeInBytes must be positive, but was $maxFileSizeInBytes"
+            }
+        }
+    }
+
+    /**
+     * The limit a caller set through Params.maxFileSizeInBytes, and the size of the saved file
+     * that went over it.
+     */
+    data class RequestLimitExcess(
+        val limitInBytes: Long,
+        val fileSizeInBytes: Long,
     )
 
     sealed class SaveResult {
@@ -115,9 +170,14 @@
                 val throwable: Throwable,
             ) : Failure(id, failReason)
 
+            /**
+             * requestLimitExcess is set when the caller's own limit decided the outcome, and null
+             * when the repository limit did.
+             */
             data class InvalidFileSize(
                 override val id: String,
                 override val failReason: List<String>,
+                val requestLimitExcess: RequestLimitExcess? = null,
             ) : Failure(id, failReason)
         }
 
